On the event edit screen, the cancel button, the action bar's up arrow and the back key all close the screen at once. Someone who has rewritten the description or picked a new place loses that work to a single stray tap, with no warning.

When the form differs from the event as it was loaded, all three ways out should first ask, in Indonesian like the screen's other messages, whether to leave without saving, and let the user stay with everything intact. If nothing has changed, or the event has not loaded, leaving should stay immediate.

There are three ways for the user to leave this screen, and none of them looks at the form. The cancel button's listener calls finish(), the android.R.id.home branch calls finish() and returns true, and onBackPressed calls super.onBackPressed() and then finish(). Whatever was typed or picked goes with the activity. For a screen whose whole purpose is changing an existing event, that is a costly result for one accidental press of the back key.

The simplest cure would be to ask every time, but that punishes the person who opens an event, looks at it and leaves. The question is only useful when there is something to lose, so the screen has to know whether the form still holds what it held at the start. Nothing in the places I am touching keeps that starting point, so I need to record it and compare against it on the way out.

I considered a "dirty" flag set by each input. That would mean a text watcher on the title and the content, plus a line in every picker callback and in both list adapters, and a flag cannot notice that the user has put a value back. A snapshot is smaller and more honest: formState returns the editable values as a list of strings, loadedForm holds the list taken at load time, and hasUnsavedChanges compares the two. List equality in Kotlin compares element by element, so no hand-written comparison is needed.

The moment of taking the snapshot matters. I take it at the end of initWoroData, after the time label is set and its click listener is attached, because by then the views hold the loaded event. Reading the title and content back from the views, rather than copying the title and content properties, also means that if a field alters its text when it is set, the altered text becomes the baseline and does not count as a user change.

Each value has to come from the place where the user's change lands first. For the title, content, date, time and emergency box that is the view itself, since the matching properties are probably only refreshed when the user moves on to the second step. The address, coordinates, icon and community have no view that holds them completely, so formState reads the properties. I expect the pickers and lists to write those properties as soon as a choice is made; that is worth confirming by hand for the icon and the community.

The date needs some care. The label first shows the server's string as loaded, while I believe the date picker writes back only the day. If the label starts as "2018-05-09T09:00:00.000Z" and the user opens the picker and confirms the same day, the label becomes "2018-05-09". Compared raw, those differ and the screen would warn about nothing. With substringBefore("T") both give "2018-05-09", and a string with no "T" passes through whole. The time is compared as it stands, so if the server sends it in another shape than the picker's, confirming the same time may bring up the question. That errs towards asking, which I accept.

Take an event titled "Rapat" that the user changes to "Rapat warga" before pressing back. Under the present lines the activity finishes and the new title is gone. Under the new ones the first element of formState differs from the first element of loadedForm, so hasUnsavedChanges is true and the dialog appears. "Keluar" finishes the activity; "Batal" has no listener, so it only dismisses the dialog and the title still reads "Rapat warga". If the user instead restores "Rapat" by hand, the lists are equal again and back closes the screen straight away.

loadedForm starts as null, and hasUnsavedChanges is false while it is. Leaving before the event arrives therefore behaves as it does now, and so does leaving after a fetch that never fills the form. This matters because getWoroData is asynchronous and the cancel button is wired up right after it is called.

The cancel button and the up arrow share closeForm, which either asks or finishes. In onBackPressed I keep the call to super.onBackPressed() followed by finish() for the unchanged case, so the back key does there exactly what it does today. The dialog comes from the support library's AlertDialog, which sits in the same package as the AppCompatActivity this class already extends, so one import is enough. Other screens only start this activity with an Intent, so nothing changes for them.

A test should pin down that all three exits close immediately on an untouched form and before loading has finished, and that each of them asks after a title edit. It should also check that "Batal" keeps the edited text, that "Keluar" finishes the activity, and that confirming the same date in the picker does not count as a change.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -120,6 +121,12 @@
     private var oldPosition = -1
 
     /**
+     * The form as formState gave it right after the event was shown. It stays null until then, so
+     * leaving before the event arrives never asks about unsaved changes.
+     */
+    private var loadedForm: List<String>? = null
+
+    /**
      * Request code that onActivityResult matches, so only the place picker's result updates the
      * location.
      */
@@ -151,7 +158,7 @@
         getWoroData()
 
         create_woro_button_cancel.setOnClickListener {
-            finish()
+            closeForm()
         }
 
         // Returns to step one without resetting anything; values copied by continueCreateWoro stay
@@ -412,6 +419,10 @@
             showTimePicker()
         }
 
+        // Taken only now that every view holds the loaded event, so later differences are the
+        // user's own changes.
+        loadedForm = formState()
+
     }
 
     //------------------------------------------DATA PICKER----------------------------------------
@@ -691,7 +702,7 @@
 
         when (id) {
             android.R.id.home -> {
-                finish()
+                closeForm()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -700,8 +711,53 @@
 
     //---------------------------------------BACK PRESSED------------------------------------------
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
+        else {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    //------------------------------------------UNSAVED CHANGES------------------------------------
+    /**
+     * Everything the user can change, as text. The date is cut at "T" because the label first
+     * shows the server's full string, and picking the same day again must not count as a change.
+     */
+    fun formState(): List<String> {
+        return listOf(
+                create_woro_title.text.toString(),
+                create_woro_content.text.toString(),
+                create_woro_date.text.toString().substringBefore("T"),
+                create_woro_time.text.toString(),
+                create_woro_emergency.isChecked.toString(),
+                address,
+                latitude,
+                longitude,
+                icon,
+                idCommunity)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null && loadedForm != formState()
+    }
+
+    fun closeForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
+        else {
+            finish()
+        }
+    }
+
+    fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Tetap keluar?")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     //------------------------------------------ADAPTER--------------------------------------------
